When a call rings or is picked up, the receiver silences whatever the app is playing. After that, nothing tells the rest of the app that a call is still going on. A tap during the call can start a sound again right over the conversation. The rest of the app should be able to ask whether a phone call is ringing or in progress. The answer should be true from the first ring or off-hook until the phone goes back to idle, so sound can be held back until the call ends.

Today the receiver lazily creates one static PhonecallStartEndDetector and registers it for LISTEN_CALL_STATE on every broadcast. The listener remembers lastState and reacts only when the reported state differs from it. On CALL_STATE_RINGING it calls AndroidSound.Stop(). On CALL_STATE_OFFHOOK it calls AndroidSound.Stop() in both sub-branches. Any other state falls into the default branch, which does nothing, and lastState is then recorded after the switch. So the class's whole effect is to stop sound when a call rings or goes off-hook. The knowledge that a call is underway stays inside a listener instance field that nothing outside reads.

That is the gap. Stopping playback once does not keep playback stopped. Anything in the game loop that starts a sound in response to a touch can start it again a second after the call was answered. The app has no way to know it should not. What is missing is a piece of shared state, "a call is active", that turns on with ringing or off-hook and turns off with idle, plus a way to read it.

I will keep it as a static volatile boolean, callActive, next to the static listener, and expose it through a public static isCallActive(). Static fits how the class already works: there is exactly one listener for the process, held in a static field. Callers should not have to reach through PhoneCallReceiver.listener, which is null until the first phone state broadcast arrives. Reading the listener's lastState directly looks tempting, but it has that null problem. It would also turn an internal change-detection detail into something outside code depends on. I make it volatile because the listener and receiver callbacks run on the main thread. Sound is probably started from the game's own thread, so the write must be visible there without locking.

The listener sets the flag in three places. In the RINGING case it sets callActive to true before stopping sound. In the OFFHOOK case it sets it once at the top, before the two existing sub-branches. An answered call and an outgoing call are both live calls, so the existing comment that both branches stop the sound stays accurate. I add an explicit CALL_STATE_IDLE case that clears the flag. Today IDLE silently falls into default, which is fine for stopping but leaves no point where "call over" is noticed. The default branch stays as it is for any other value.

I considered having the IDLE case resume sound. The only sound call this class makes is AndroidSound.Stop(). It has no record of what was playing, and whether to resume music versus a one-shot voice line is a decision for the game, not the receiver. So the IDLE case only clears the flag, and a comment says callers decide when to resume. That keeps the change to one purpose and leaves playback policy where it belongs.

There is also a timing point in onReceive. The phone state broadcast carries the new state in TelephonyManager.EXTRA_STATE. If the process was started by that very broadcast, the flag would stay false until the listener's first callback arrives after telephony.listen. So onReceive reads the extra first. If it equals EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, the flag goes true. If it equals EXTRA_STATE_IDLE, the flag goes false. If it is absent, because the intent is some other action, the flag is left alone. I compare with the constant on the left so a null extra is simply no match. This does not touch lastState, so the listener's change detection behaves exactly as before, and the two sources agree on the value.

Take an incoming call that is answered and then hung up. The listener sees RINGING, then OFFHOOK, then IDLE. With the present code, Stop() runs on RINGING and again on OFFHOOK. lastState ends at IDLE, and at no point can other code tell a call was running. With the new code the same two Stop() calls happen. isCallActive() returns true from the RINGING callback, or from the broadcast extra if that arrives first. It stays true through OFFHOOK and returns false after IDLE. For a missed call, RINGING then IDLE, the flag goes true and then false, with one Stop() as before.

An outgoing call goes IDLE to OFFHOOK. The present code stops sound through the "without ringing first" branch. The new code does the same after setting the flag. Repeated reports of the same state are still filtered by the lastState comparison, so a duplicate OFFHOOK neither stops sound again nor changes the flag, and it does not need to. Since lastState starts at IDLE, an initial IDLE callback right after registration is filtered. That is harmless because callActive also starts false. The only real edge is a broadcast with no EXTRA_STATE, which I deliberately leave as a no-op.

Nothing existing changes shape. listener keeps its name and type, onReceive keeps its signature, and every Stop() call still happens in the same situations. The class Javadoc needs updating so it no longer claims the class only stops sound. I also add Javadoc on the flag and accessor saying who writes it and that sound-starting code should check it. The call sites that start sound probably live in the game's screens or in AndroidSound itself. Wiring them to consult isCallActive() is the natural follow-up, but it belongs to those classes, not this one.

A test should drive a PhonecallStartEndDetector directly with sequences of onCallStateChanged calls and assert isCallActive() after each step. It should cover RINGING, OFFHOOK, IDLE; RINGING, IDLE; IDLE, OFFHOOK, IDLE; and a repeated OFFHOOK. A second test should call onReceive with intents whose EXTRA_STATE is each of the three values, and one with no extra, and check the flag. Since the flag and the listener are static, each test must reset them first.

@@ -9,7 +9,8 @@
 import com.nanaghartey.framework.impl.AndroidSound;
 
 /**
- * Stops app sound when a call rings or goes off-hook.
+ * Stops app sound when a call rings or goes off-hook, and keeps track of whether a call is in
+ * progress so the rest of the app can hold back sound until it ends.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -18,6 +19,20 @@
      * up new ones.
      */
     static PhonecallStartEndDetector listener;
+
+    /**
+     * True from the moment a call rings or goes off-hook until the phone returns to idle. Written
+     * on the main thread by the receiver and the listener, read from wherever sound is started.
+     */
+    static volatile boolean callActive = false;
+
+    /**
+     * Whether a phone call is ringing or in progress. Code that starts sound should check this
+     * first, since stopping playback once does not keep it from being started again mid-call.
+     */
+    public static boolean isCallActive() {
+        return callActive;
+    }
 
     @Override public void onReceive(Context context, Intent intent) {
         /*
@@ -28,6 +43,18 @@
         if (listener == null) {
             listener = new PhonecallStartEndDetector();
             
+        }
+
+        /*
+         * The phone state broadcast already carries the new state, so record it
+         * right away instead of waiting for the listener's first callback
+         */
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            callActive = true;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            callActive = false;
         }
 
         /*
@@ -58,12 +85,16 @@
                 switch (state) {
 
                     case TelephonyManager.CALL_STATE_RINGING:
+                    	callActive = true;
                     	AndroidSound.Stop();
                     	break;
                   
                     // Both branches stop the sound, so off-hook always stops playback whether it
                     // follows ringing (answered) or not (outgoing).
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // A call is live either way, answered or outgoing
+                        callActive = true;
+
                         // Off hook without ringing first
                         if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                             AndroidSound.Stop();
@@ -78,6 +109,12 @@
 
                         break;
 
+                    // Back to idle: the call ended or was rejected, so sound may play again.
+                    // Nothing is restarted here; callers decide when to resume.
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        callActive = false;
+                        break;
+
                     default:
                         break;
                 }
